In CyroVoDotView the selected dot differs from the others only by color. Where the two colors are close, or the user does not distinguish them well, the current page is hard to read. Callers should be able to give the selected dot its own size by calling setSelectedRadius with a radius in pixels, before or after the dots are built. The larger dot must not be clipped, all dots must stay on one center line, and the row may grow to fit. Zero or a negative value restores the common size. Rows that never use the option must look as they do today.

The selected state of a dot is expressed purely as a color today. Both setNum and setSelected choose between selectedColor and unSelectedColor and pass the result to the dot's setColor, and onDraw then draws every circle with the same dotRadius. If the two colors are similar, nothing else tells the user which page is current. Size is the obvious second signal for a row of circles, so I want the selected dot to be able to carry its own radius.

The simplest idea is to pass a bigger radius to drawCircle for the selected dot, but that does not work by itself. The cell is sized from dotRadius in both directions: its width is dotSpan / 2 + dotRadius * 2, and its height is dotRadius * 2.1, truncated. The center is placed dotRadius below the top. A larger circle in such a cell runs over the upper edge immediately, so the cell size and the center have to follow the larger of the two radii.

With the defaults, dotRadius is 6 and dotSpan is 36. After setNum(3), each dot asks for a cell 30 px wide and 12 px high, and every circle has radius 6 with its center 6 px down. If I only changed the drawn radius of the selected dot to 9, the circle would reach from 3 px above the cell to 15 px below its top edge. The cell ends at 12, so it would lose 3 px at each end.

With setSelectedRadius(9f), the largest radius becomes 9, so the cell asks for 18 + 18 = 36 px of width and 18.9, truncated to 18 px, of height. All centers sit 9 px down. The selected circle covers 0 to 18 vertically, and the others, still at radius 6, cover 3 to 15. Nothing is clipped and all dots share one center line.

If only the selected cell grew, the dots would stop lining up, because each circle is positioned from the top of its own cell. The cells would also have to be laid out again on every selection change, and the neighbours would shift sideways. I therefore give all cells the same size, based on the largest radius. Moving the selection then remains a repaint of two dots and needs no layout pass.

I keep the cell size in fields, next to the existing littleDotSize, and compute width and height in one helper that both the constructor and the new setter call. The formulas stay as they are, with the largest radius in place of dotRadius. While no selected radius is set, that maximum is dotRadius itself, so the default row still gets 30 by 12 cells and centers at 6. That is what keeps rows that ignore the option unchanged.

Color and radius have to move together. If setNum and setSelected each had to remember two calls per dot, a later change could easily update one and forget the other. I give LittleDot a single method, setHighlighted, which records the state and then resolves the matching color through the existing setColor. That method already invalidates the dot, so no extra repaint call is needed when the selection moves.

I deliberately do not use the view's own selected flag for this. setColor resolves the color list against drawableState, and turning on the platform's selected state would change that state. A color list with an entry for the selected state could then produce a different color than it does now. A private boolean in LittleDot avoids that side effect.

The setter also has to work on a row that is already built, because a caller may well configure the view after the page count is known. It goes through the children, writes the new width and height into their existing layout parameters and assigns them back, which requests a layout. It also invalidates each dot, because the radius can change while the cell size stays the same. Rebuilding through setNum would work too, but it would throw away all dot views and resolve their colors again, which is more than a size change should do.

That case of an unchanged cell is a selected radius smaller than the common one. With setSelectedRadius(4f) on the defaults, the largest radius is still 6, the cell remains 30 by 12, and the selected circle is drawn with radius 4 around the same center. I see no reason to forbid this, since a smaller dot is also a visible difference. Zero cannot mean an invisible dot, though, so I treat zero and negative values as a request for the common radius. In that state, onDraw falls back to dotRadius.

The larger cells do affect the row's outer size, and a caller who turns the option on will notice that. Three default dots ask for 90 px of width in total now and for 108 px with a selected radius of 9, and the height goes from 12 to 18. A row that wraps its content grows accordingly. A row with a fixed height below 18 would still cut the dots off, but that height belongs to the layout that sets it. The weight of 1 stays on each dot, so spare width is still shared out equally.

An XML attribute would be a natural companion, since the constructor already reads settings from a styled attribute array before it recycles it. A new attribute would have to be declared in the library's resources as well, so I leave that out and offer the setter first. The unit is pixels, in line with the existing fields, which makes a later attribute straightforward.

There is one neighbouring oddity I leave alone. When current lies at or past the new count, setNum paints the last dot as selected without changing current, and setSelected later resets the old dot only if current is still a valid child index. The last dot can therefore stay marked after another one is selected. With the new option, it would also stay large, because size follows color exactly. That is a separate defect in how current is tracked and deserves its own change.

Existing callers should not be affected. The generated bindings only hold CyroVoDotView fields, and BannerTest builds the view from a context and checks getTotal and getCurrentIndex, neither of which the new setter touches. New tests should pin down that three default dots have layout parameters of 30 by 12, that setSelectedRadius(9f) gives 36 by 18 whether it is called before or after setNum, and that passing 0f brings back 30 by 12. A drawing test should also check that the enlarged radius moves along when setSelected picks another dot.

@@ -31,7 +31,18 @@
     private var current = 0
 
     private var dotRadius = 6f
+
+    /**
+     * The radius of the selected dot in pixels, or 0 while it shares dotRadius with the others.
+     */
+    private var selectedRadius = 0f
+
+    /**
+     * Width and height of the cell around each dot. All cells are equal, so moving the selection
+     * never needs a new layout.
+     */
     private var littleDotSize = -2
+    private var littleDotHeight = -2
     private var dotSpan = 36
     private var selectedColor: ColorStateList? = null
     private var unSelectedColor: ColorStateList? = null
@@ -54,9 +65,24 @@
 
         array.recycle()
 
-        // With the default values, 36 / 2 + 6 * 2 gives a 30 px cell per dot. Dimension attributes
-        // arrive already converted to pixels.
-        littleDotSize = (dotSpan / 2 + dotRadius * 2).toInt()
+        // Dimension attributes arrive already converted to pixels.
+        updateCellSize()
+    }
+
+    /**
+     * The radius every cell has to make room for, whichever dot is selected.
+     */
+    private fun largestRadius(): Float {
+        return maxOf(dotRadius, selectedRadius)
+    }
+
+    private fun updateCellSize() {
+        val radius = largestRadius()
+        // With the default values, 36 / 2 + 6 * 2 gives a 30 px wide cell per dot.
+        littleDotSize = (dotSpan / 2 + radius * 2).toInt()
+        // The factor leaves a little more than the diameter before truncation: 6 * 2.1 = 12.6
+        // becomes 12 for the default radius.
+        littleDotHeight = (radius * 2.1).toInt()
     }
 
 
@@ -70,14 +96,9 @@
             val dot = LittleDot(context, i)
             // When current lies at or past the new count, the last dot is painted as selected,
             // but current itself keeps its old value.
-            if(i==current || (current>=total &&i==num-1)) {
-                dot.setColor(selectedColor)
-            } else {
-                dot.setColor(unSelectedColor)
-            }
-            // The cell is slightly taller than the diameter (6 * 2.1 = 12.6, truncated to 12 for
-            // the default radius), and weight 1 shares spare row width among the dots.
-            val  lp = LayoutParams(littleDotSize, (dotRadius * 2.1).toInt(),1.0f);
+            dot.setHighlighted(i==current || (current>=total &&i==num-1))
+            // Weight 1 shares spare row width among the dots.
+            val  lp = LayoutParams(littleDotSize, littleDotHeight,1.0f);
             dot.layoutParams = lp
             dot.isClickable = true
             dot.setOnClickListener(mDotClickHandler)
@@ -100,8 +121,18 @@
     private inner class LittleDot(context: Context, val index:Int) : View(context){
         private val mPaint= Paint()
         private var mColor = 0
+        private var mHighlighted = false
         init{
             mPaint.isAntiAlias = true
+        }
+
+        /**
+         * Switches the color and the radius together. The view's own selected flag stays out of
+         * it, because that would change the drawable state the color is resolved for.
+         */
+        fun setHighlighted(highlighted: Boolean) {
+            mHighlighted = highlighted
+            setColor(if(highlighted) selectedColor else unSelectedColor)
         }
 
         fun setColor(colors: ColorStateList?) {
@@ -114,9 +145,10 @@
         override fun onDraw(canvas: Canvas) {
             super.onDraw(canvas)
             mPaint.color = mColor
-            // The center sits one radius down and halfway across, so the circle touches the top of
-            // its cell.
-            canvas.drawCircle(width / 2f, dotRadius, dotRadius, mPaint)
+            val radius = if(mHighlighted && selectedRadius>0f) selectedRadius else dotRadius
+            // The center sits the largest radius down and halfway across, so all dots share one
+            // center line and the largest circle touches the top of its cell.
+            canvas.drawCircle(width / 2f, largestRadius(), radius, mPaint)
         }
     }
 
@@ -130,11 +162,32 @@
             // repainted only while still valid.
             if(current in 0 until child) {
                 val v = getChildAt(current)
-                (v as LittleDot).setColor(unSelectedColor)
+                (v as LittleDot).setHighlighted(false)
             }
             val v = getChildAt(index)
-            (v as LittleDot).setColor(selectedColor)
+            (v as LittleDot).setHighlighted(true)
             current = index
+        }
+    }
+
+    /**
+     * Draws the selected dot with its own radius, in pixels, while the others keep the common one.
+     * Zero or a negative value returns the selected dot to the common radius. Existing dots are
+     * resized in place, so this works both before and after setNum.
+     */
+    fun setSelectedRadius(radius: Float) {
+        val newRadius = maxOf(radius, 0f)
+        if(selectedRadius==newRadius) return
+        selectedRadius = newRadius
+        updateCellSize()
+        for(i in 0 until childCount) {
+            val dot = getChildAt(i) as? LittleDot ?: continue
+            val lp = dot.layoutParams
+            lp.width = littleDotSize
+            lp.height = littleDotHeight
+            dot.layoutParams = lp
+            // A radius below dotRadius leaves the cell size as it was, so ask for a repaint too.
+            dot.invalidate()
         }
     }
 
